The no-internet screen gives the user four minutes before it sends them to login, but that wait starts again every time the activity is recreated. A rotation or another configuration change late in the wait pushes login back by another full four minutes, and repeated rotations can postpone it indefinitely.

The wait should be measured from when the screen first opens, so a recreated screen finishes the time that was left. A screen that comes back after its wait is already over should still get a fresh four minutes, as it does today. Opening the screen normally must not change.

The alarm is set in `onCreate` with a trigger time of `System.currentTimeMillis() + 240000L`. That expression knows nothing about an earlier instance of the activity, so each creation computes a new trigger time from its own moment. Android treats an alarm with a matching `PendingIntent` as a replacement for the earlier one, and `onDestroy` already cancels the alarm when the old instance is destroyed, which means the previous trigger time is lost by the time the recreated activity has scheduled its own.

Take a screen that opens at time 0 and is rotated at 180000 ms. Under the present lines the first alarm is due at 240000, but the recreated activity sets it to 420000, so the user waits seven minutes instead of four. With the deadline carried over, the recreated activity reads 240000, sees that 60000 ms remain and schedules the alarm for 240000 again.

What has to survive is a single number, and the instance state `Bundle` is the natural place for it, because `onCreate` already receives `savedInstanceState`. I store the absolute deadline and not the remaining time. The alarm uses `RTC_WAKEUP`, which takes an absolute wall-clock time, so the saved value can go straight back into `set`. A remaining duration would also leave out the time that passes between saving and recreation. A static field would survive a rotation too, but it would be shared between separate openings of the screen and would need its own reset. Declaring that the activity handles configuration changes itself would not help with other kinds of recreation, and it would affect how the layout is reloaded.

A saved deadline cannot be trusted blindly, though. The alarm may already have fired and opened login while this activity stayed in the back stack. If the activity is then recreated at 600000 with a saved deadline of 240000, scheduling that past time would make the alarm fire almost at once and push the user straight back to login. Today that recreation gives a new wait ending at 840000, and I want to keep that result. So a deadline counts only while it is still ahead of the current time.

The upper bound matters as well, because wall-clock time can move. If the clock is set back by an hour between saving and recreation, the stored deadline appears more than an hour away. I therefore accept only a remaining time from 1 up to 240000 ms and start a fresh wait otherwise. The same range check covers a `Bundle` without the key, since `getLong` then returns 0, which is far in the past. One narrow gap remains: if the deadline passes in the short moment while the activity is being recreated, the user gets a full new wait. I accept that, because the alternative is the bounce back to login described above.

For a first opening `savedInstanceState` is null, so the deadline is the current time plus four minutes, exactly as now. `BaseActivity` starts this screen with a plain `Intent`, and nothing about that call has to change. The activity is open, so I keep the new field and both constants private, and I call `super.onSaveInstanceState` so that other saved state is still written.

The file's opening comment says that the alarm fires four minutes after creation, which stops being accurate for a recreated activity, so it needs rewording. The comment beside the alarm needs the same care, and the bare 240000 deserves a name now that it serves both as the delay and as the limit for a valid remaining time.

A test should open the screen, recreate it partway through the wait and check that the scheduled trigger time is unchanged. Further cases should recreate it with a past deadline and with one more than four minutes ahead, and expect a fresh four-minute wait in both. Whether the manifest already keeps this activity alive across rotation still has to be checked, since that decides which configuration change is useful for trying it by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows NoInternetFragment in a blank layout and then waits for one of two broadcasts. A system
- * broadcast, fired by an alarm four minutes after creation, sends the user to LoginActivity. A
+ * broadcast, fired by an alarm four minutes after the screen first opens, sends the user to
+ * LoginActivity; a recreated activity keeps the time of an alarm that is still pending. A
  * local connectivity-change broadcast queues a SignalR subscription when a non-empty session
  * exists, then finishes the activity. onCreate registers both receivers and schedules the alarm,
  * and onDestroy undoes all three. Because of this, the lateinit fields must be assigned in
@@ -33,6 +34,13 @@
     lateinit var noInternetReceiver: NoInternetReceiver
     lateinit var alarmIntent: PendingIntent
     lateinit var connectivityReceiver2: ConnectivityChangeReceiver2
+
+    /**
+     * Wall-clock time in milliseconds at which the alarm opens login. Saved with the instance
+     * state so that a recreated activity does not start the wait again.
+     */
+    private var loginDeadline = 0L
+
     /**
      * Clears pending messages through UIUtils, then opens LoginActivity with the no-animation and
      * fill-screen extras, the same steps NoInternetReceiver takes when the alarm fires.
@@ -75,11 +83,17 @@
             Intent("honeweyll.hts.com.INTENT_NO_INTERNET"),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // RTC_WAKEUP counts in wall-clock time and wakes the device, so the trigger time is the
-        // current time plus 240000 ms.
+        // A saved deadline is kept only while it is still ahead and at most one full wait away. One
+        // that has passed, or that a clock change moved too far off, starts a fresh wait.
+        val now = System.currentTimeMillis()
+        loginDeadline = savedInstanceState?.getLong(STATE_LOGIN_DEADLINE)
+            ?.takeIf { it - now in 1L..LOGIN_DELAY_MS }
+            ?: (now + LOGIN_DELAY_MS)
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, so the deadline is passed as
+        // it is.
         val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // broadcast the no-internet action after 4 minutes
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 240000L, alarmIntent)
+        // broadcast the no-internet action when the wait is over
+        alarmManager.set(AlarmManager.RTC_WAKEUP, loginDeadline, alarmIntent)
 
         //register connectivity change receiver
         connectivityReceiver2 = ConnectivityChangeReceiver2()
@@ -101,6 +115,14 @@
         val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver2)
+    }
+
+    /**
+     * Keeps the login deadline, so that onCreate can finish the current wait after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline)
     }
 
     override fun onNewIntent(newIntent: Intent?) {
@@ -161,5 +183,15 @@
          * Request code for the alarm PendingIntent.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * How long the screen waits for a connection before login opens: four minutes.
+         */
+        private const val LOGIN_DELAY_MS = 240000L
+
+        /**
+         * Instance state key for the login deadline.
+         */
+        private const val STATE_LOGIN_DEADLINE = "STATE_NO_INTERNET_LOGIN_DEADLINE"
     }
 }
